The three getDisplayName functions repeat the same string lookup on the context in every status branch. The choice of label for a status is therefore buried in boilerplate, and the way the text is fetched is spelled out again for each value. Please make each mapping read as a plain table from status to label, with the text fetched in a single place per function. Signatures, returned texts and the lowercase option must stay as they are, and a new status value must still fail to compile until it gets a label.

Each of the three getDisplayName functions starts with a when over the status, and every branch calls context.getString with its own R.string constant. WorkingTimeStatus has five such branches, while ProjectTimeStatus and DriveLogStatus have six each, so the same call is written seventeen times. The only thing that differs between the branches of one function is the resource id.

That repetition mixes two separate steps. The first step decides which label belongs to a status, and the second step turns that label into text for the current context. Because both happen inside the branches, a reader has to check every line to be sure that all of them fetch the text in the same way. A new status value also needs another copy of the call, although only its id carries any information.

I let the when return the resource id and keep it in a local called labelRes. Directly after the when, context.getString(labelRes) produces name. The branches then contain only a status and an id, which is the table the function is meant to express. The local name still holds the same kind of value as before, a localized String, so the lowercase handling that follows can use it without any adjustment.

A single private helper that takes the id and the lowercase flag would be another option, since the lowercase handling has the same shape in the project time and drive log functions. I leave that alone here. The awkward part is the repeated lookup, and taking it out of the branches needs no new function. Attaching the id to the enum constants would shorten the functions even more, but those types come from the api.model package, and I do not want Android string resources to leak into the API model for the sake of a display concern.

The exhaustiveness check has to survive, because the header comment relies on it. Each when is still used as an expression, now assigned to labelRes, and it still has no else branch. A new constant in any of the three enums therefore stops compilation until someone picks a label for it. I extend the header comment to say that a when only picks the id and that the text is looked up once after it, so that the next person who adds a branch puts an id there and not a lookup.

Take WorkingTimeStatus.LOCKED with lowercase set to false. At present the LOCKED branch calls context.getString(R.string.locked), and the result goes into name. With the new lines the branch gives R.string.locked, labelRes holds that id, and the call after the when fetches the same string into name. If the resource reads "Locked" in the current language, name is "Locked" in both versions.

DriveLogStatus.CLEARED with lowercase set to true goes through the other path. Today name receives the text of R.string.cleared from inside the branch, and name.lowercase(Locale.getDefault()) is then applied to it. Afterwards labelRes is R.string.cleared, name receives the same text one statement later, and the same lowercase call runs on it. Assuming an English text of "Cleared" and an English default locale, the result is "cleared" before and after.

One new risk is that labelRes is a plain Int, so the compiler would accept an id of another resource type in a branch. That is hardly a step back, because getString already takes an Int today and the compiler does not check the kind of resource there either. Returning the id by mistake instead of the text is not possible, since the functions declare String as their return type. The number of lookups per call does not change: only one branch ever runs today, and exactly one getString call runs afterwards. Callers see the same signatures and the same results, so nothing outside these functions should need to follow.

A test should pin the mapping itself, since swapping two ids is the most likely slip when this many branches are rewritten. For every value of the three enums, it should compare getDisplayName with lowercase set to false against the string for the expected id, and with lowercase set to true against that string lowercased with the default locale. It should write out the expected ids per status explicitly and run against a Context with real resources, so that a wrong pairing such as CLOSED with R.string.cleared fails.

@@ -2,7 +2,8 @@
  * Turns working time, project time and drive log statuses into localized labels, optionally
  * lowercased for use inside a sentence. All three functions share the same string resources for
  * statuses they have in common. Only project time and drive log statuses include CLEARED. Each
- * when has no else branch, so a new status value must get its own branch before the code compiles.
+ * when only picks a string resource id, and the text is looked up once after it. No when has an
+ * else branch, so a new status value must get its own branch before the code compiles.
  */
 package com.fenverex.timr.extensions
 
@@ -17,13 +18,14 @@
  * Working time statuses have no CLEARED value, so this mapping has five branches rather than six.
  */
 fun WorkingTimeStatus.getDisplayName(context: Context, lowercase: Boolean): String {
-    val name = when (this) {
-        WorkingTimeStatus.APPROVED -> context.getString(R.string.approved)
-        WorkingTimeStatus.CHANGEABLE -> context.getString(R.string.changeable)
-        WorkingTimeStatus.LOCKED -> context.getString(R.string.locked)
-        WorkingTimeStatus.CLOSED -> context.getString(R.string.closed)
-        WorkingTimeStatus.ARCHIVED -> context.getString(R.string.archived)
+    val labelRes = when (this) {
+        WorkingTimeStatus.APPROVED -> R.string.approved
+        WorkingTimeStatus.CHANGEABLE -> R.string.changeable
+        WorkingTimeStatus.LOCKED -> R.string.locked
+        WorkingTimeStatus.CLOSED -> R.string.closed
+        WorkingTimeStatus.ARCHIVED -> R.string.archived
     }
+    val name = context.getString(labelRes)
 
     // Lowercasing uses the device's default locale, so the result follows that locale's case rules
     // rather than fixed English ones.
@@ -38,14 +40,15 @@
  * Same mapping as for working time, plus CLEARED; the lowercase flag works the same way.
  */
 fun ProjectTimeStatus.getDisplayName(context: Context, lowercase: Boolean): String {
-    val name = when (this) {
-        ProjectTimeStatus.APPROVED -> context.getString(R.string.approved)
-        ProjectTimeStatus.CHANGEABLE -> context.getString(R.string.changeable)
-        ProjectTimeStatus.LOCKED -> context.getString(R.string.locked)
-        ProjectTimeStatus.CLEARED -> context.getString(R.string.cleared)
-        ProjectTimeStatus.CLOSED -> context.getString(R.string.closed)
-        ProjectTimeStatus.ARCHIVED -> context.getString(R.string.archived)
+    val labelRes = when (this) {
+        ProjectTimeStatus.APPROVED -> R.string.approved
+        ProjectTimeStatus.CHANGEABLE -> R.string.changeable
+        ProjectTimeStatus.LOCKED -> R.string.locked
+        ProjectTimeStatus.CLEARED -> R.string.cleared
+        ProjectTimeStatus.CLOSED -> R.string.closed
+        ProjectTimeStatus.ARCHIVED -> R.string.archived
     }
+    val name = context.getString(labelRes)
 
     return if (lowercase) {
         name.lowercase(Locale.getDefault())
@@ -59,14 +62,15 @@
  * handling.
  */
 fun DriveLogStatus.getDisplayName(context: Context, lowercase: Boolean): String {
-    val name = when (this) {
-        DriveLogStatus.APPROVED -> context.getString(R.string.approved)
-        DriveLogStatus.CHANGEABLE -> context.getString(R.string.changeable)
-        DriveLogStatus.LOCKED -> context.getString(R.string.locked)
-        DriveLogStatus.CLEARED -> context.getString(R.string.cleared)
-        DriveLogStatus.CLOSED -> context.getString(R.string.closed)
-        DriveLogStatus.ARCHIVED -> context.getString(R.string.archived)
+    val labelRes = when (this) {
+        DriveLogStatus.APPROVED -> R.string.approved
+        DriveLogStatus.CHANGEABLE -> R.string.changeable
+        DriveLogStatus.LOCKED -> R.string.locked
+        DriveLogStatus.CLEARED -> R.string.cleared
+        DriveLogStatus.CLOSED -> R.string.closed
+        DriveLogStatus.ARCHIVED -> R.string.archived
     }
+    val name = context.getString(labelRes)
 
     return if (lowercase) {
         name.lowercase(Locale.getDefault())
